The featured-detail reply can only be handed between screens piece by piece. Its entry types can be written to a Parcel, but the result that holds them cannot. A screen that wants to pass the whole featured item has to split it into its three lists and drop the header fields: title, banner, writer, like and comment counts, keyword and so on.

The whole result should travel as one Intent extra or Bundle value and come back intact on the other side. Lists that were never set should still read as null, and empty lists should stay empty.

Today the reply class holds one GetFeaturedDetailResult. That result carries eighteen header strings and three ArrayLists whose elements are FeaturedEnterprise, FeaturedShop and FeaturedDetail. Each of those element types implements Parcelable, with a CREATOR and a Parcel constructor that reads fields in the order writeToParcel wrote them. The result itself is a plain class. Its own comment admits that only the list elements, not the object, can be written to a Parcel directly. There is also a public key, INTENT_FEATURED_RES_ITEM, whose name says it is meant for putting a featured item into an Intent, yet nothing in the type lets the full payload go there.

The gap sits in this class, not in the elements. The elements already know how to flatten themselves, and the result is the only layer missing. Without it, a screen cannot call putExtra with the result at all. It would have to write the three lists with their own keys and pass each header string separately. Every new header field would then need a new key on both sides.

The most direct fix is to make GetFeaturedDetailResult implement Parcelable in the same pattern as its elements. That means describeContents returning 0, a writeToParcel with a fixed order, a CREATOR, and a Parcel constructor that reads the same order back. The three entry types already use this pattern, so a reader who understands one of them understands this one.

I considered making the result Serializable instead. That needs only one word on the class declaration, but the element types are not Serializable, so serialising the lists would fail at runtime the first time a list is non-empty. I would also have to change all three element classes and mix two serialisation systems in one file. Parcelable reuses the element CREATORs that already exist, so it needs no new machinery.

For the header strings I write all eighteen in declaration order with writeString: codeId, codeIdName, featuredIdx, templateType, bannerImage, title, registerDateTime, the three representative images, content, likeYn, commentCount, likeCount, writerImage, writerName, hasMore, keyword. writeString accepts null, and the element classes already rely on that for unset fields. The counts and flags stay strings, so nothing is parsed and nothing can throw on a malformed number.

The lists go last, in the order enterprise, shop, detail, through writeTypedList. On the way back they are rebuilt with createTypedArrayList and the matching element CREATOR. This pair records a null list differently from an empty one. The field comment promises that the lists start null rather than empty and that loops must guard against that, so a round trip has to keep that distinction. An unset list comes back null, and an empty list comes back empty. A null element inside a list also round-trips as null, which matches what the list could hold before.

One consequence must not slip through. Declaring GetFeaturedDetailResult(Parcel) removes the implicit no-argument constructor that the class has today. The request side hands GetFeaturedDetailRes.class to the framework, so the reply is probably built reflectively by a response parser. That parser probably also creates the nested result through its no-argument constructor. Code elsewhere may also call new GetFeaturedDetailResult() and fill it through the setters. So I declare an explicit public no-argument constructor that leaves everything null, and I note why it exists so nobody deletes it as empty. This keeps every current way of building a result working.

Nothing else about the class changes. The fields stay package-private with the same names and defaults, every getter and setter keeps its signature, and the getters still return the stored list rather than a copy. The outer GetFeaturedDetailRes is not made Parcelable. It extends BaseProtocolRes, which probably carries framework fields I should not flatten from here, and the result is what a screen actually needs.

There is one subtle difference worth stating in a comment. A result rebuilt from a Parcel owns fresh ArrayList instances. The sharing that setFeaturedDetailList and getFeaturedDetailList describe holds for one object in memory. It does not carry across a Parcel round trip, so changing a list on the receiving side does not reach the sender's result.

A worked example: take a result with title "Spring picks", likeCount "12", keyword null, a shop list of two FeaturedShop entries, the enterprise list never set, and the detail list set to an empty ArrayList. Under the present lines, putting this result into an Intent does not compile, because GetFeaturedDetailResult is neither Parcelable nor Serializable. The best a caller can do is parcel the two shops alone and lose "Spring picks" and "12". Under the new lines, the writer emits eighteen strings, with null in the keyword slot, then a null marker for the enterprise list, then the two shops, then an empty detail list. Reading it back gives title "Spring picks", likeCount "12", keyword null, getFeaturedEnterpriseList() returning null, getFeaturedShopList() returning a list of size 2 with the same shop fields, and getFeaturedDetailList() returning an empty list.

A second case is a freshly constructed result with nothing set. It writes eighteen nulls and three null-list markers, and it reads back as a result where every getter returns null. That matches a result that was never filled, which is what callers already guard against.

Several comments become false or incomplete and need mending. The file header says each element type flattens itself. It should now say the result does too, with its strings first and its lists after. The result's class comment says it does not implement Parcelable, which must be replaced. The list field comment should add that null and empty survive a round trip. The comment on INTENT_FEATURED_RES_ITEM can say what it is now suited for, while still admitting that nothing in this file reads it. The key's value stays "featured_res_item", since other classes may already use it.

The order in writeToParcel and in the Parcel constructor is the only contract between them. I keep the two in the same field order so they can be compared side by side, as the element classes already do. A Parcel is a transient in-process or IPC buffer, not stored data, so no saved format or server protocol depends on this layout.

A test should pin down that every one of the eighteen header strings round-trips to its own field. Giving each a distinct value catches any swap, which is the silent failure the element comments warn about. It should also check that null, empty and non-empty lists each keep their state, that list elements keep their own fields, and that new GetFeaturedDetailResult() still compiles and leaves everything null. A test through CREATOR.createFromParcel, after resetting the Parcel's data position to 0, covers what an Intent extra does.

@@ -2,8 +2,9 @@
  * Holds the reply to the featured-detail request as plain data with no logic beyond storing and
  * copying values. The outer class keeps one GetFeaturedDetailResult, which carries header strings
  * and three lists whose elements are FeaturedEnterprise, FeaturedShop and FeaturedDetail. Each
- * element type flattens its string fields into an Android Parcel in a fixed order and rebuilds
- * itself through its CREATOR and a Parcel constructor that reads the same order. Every field
+ * element type, and the result itself, flattens its fields into an Android Parcel in a fixed order
+ * and rebuilds itself through its CREATOR and a Parcel constructor that reads the same order; the
+ * result writes its own strings first and its three lists after them. Every field
  * starts null and changes only through setters or the Parcel constructors, so readers must expect
  * null anywhere.
  */
@@ -19,7 +20,8 @@
 public class GetFeaturedDetailRes extends BaseProtocolRes
 {
 	/**
-	 * String key made public for other classes; no code in this file reads it.
+	 * String key made public for other classes, suited to carrying a whole GetFeaturedDetailResult
+	 * as an Intent extra now that the result is Parcelable; no code in this file reads it.
 	 */
 	public static String INTENT_FEATURED_RES_ITEM = "featured_res_item";
 	/**
@@ -600,11 +602,11 @@
 	}
 	
 	/**
-	 * Top-level payload holding the header strings and the three entry lists. It does not
-	 * implement Parcelable, so only the list elements, not this object, can be written to a Parcel
-	 * directly.
+	 * Top-level payload holding the header strings and the three entry lists. It implements
+	 * Parcelable like its list elements, so the whole payload, header strings included, can travel
+	 * as one Intent extra or Bundle value.
 	 */
-	public static class GetFeaturedDetailResult
+	public static class GetFeaturedDetailResult implements Parcelable
 	{
 		/**
 		 * All fields are package-private and default to null. Counts such as commentCount and
@@ -631,12 +633,61 @@
 		String keyword = null;
 		/**
 		 * The three lists start null rather than empty, so the getters return null for a list that
-		 * was never set, and loops must guard against that.
+		 * was never set, and loops must guard against that. A Parcel round trip keeps that
+		 * difference: a null list comes back null and an empty list comes back empty.
 		 */
 		ArrayList<FeaturedEnterprise> featuredEnterpriseList = null;
 		ArrayList<FeaturedShop> featuredShopList = null;
 		ArrayList<FeaturedDetail> featuredDetailList = null;
 		
+		/**
+		 * Leaves every field and all three lists null, for building a result through the setters
+		 * or by a response parser. It is declared because the Parcel constructor below would
+		 * otherwise remove the implicit one.
+		 */
+		public GetFeaturedDetailResult()
+		{
+			
+		}
+		/**
+		 * Returns 0 because, like the entries, the result holds no file descriptors.
+		 */
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+		/**
+		 * Writes the eighteen header strings in declaration order, then the enterprise, shop and
+		 * detail lists. writeTypedList records a null list differently from an empty one. The
+		 * Parcel constructor must read everything back in exactly this order.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			dest.writeString(codeId);
+			dest.writeString(codeIdName);
+			dest.writeString(featuredIdx);
+			dest.writeString(templateType);
+			dest.writeString(bannerImage);
+			dest.writeString(title);
+			dest.writeString(registerDateTime);
+			dest.writeString(representativeImage1);
+			dest.writeString(representativeImage2);
+			dest.writeString(representativeImage3);
+			dest.writeString(content);
+			dest.writeString(likeYn);
+			dest.writeString(commentCount);
+			dest.writeString(likeCount);
+			dest.writeString(writerImage);
+			dest.writeString(writerName);
+			dest.writeString(hasMore);
+			dest.writeString(keyword);
+			dest.writeTypedList(featuredEnterpriseList);
+			dest.writeTypedList(featuredShopList);
+			dest.writeTypedList(featuredDetailList);
+		}
+		
 		public String getBannerImage()
 		{
 			return bannerImage;
@@ -812,6 +863,53 @@
 		public void setWriterName(String writerName)
 		{
 			this.writerName = writerName;
+		}
+		/**
+		 * Factory Android uses to rebuild a whole result from a Parcel, for example when it is read
+		 * back from an Intent extra.
+		 */
+		public static final Parcelable.Creator<GetFeaturedDetailResult> CREATOR = new Parcelable.Creator<GetFeaturedDetailResult>()
+		{
+			@Override
+			public GetFeaturedDetailResult createFromParcel(Parcel in)
+			{
+				return new GetFeaturedDetailResult(in);
+			}
+
+			@Override
+			public GetFeaturedDetailResult[] newArray(int size)
+			{
+				return new GetFeaturedDetailResult[size];
+			}
+		};
+		/**
+		 * Reads the eighteen strings and then the three lists in the order writeToParcel wrote
+		 * them. The lists are rebuilt through the element CREATORs, so a rebuilt result owns new
+		 * list instances that are not shared with the result that was written.
+		 */
+		public GetFeaturedDetailResult(Parcel src)
+		{
+			codeId = src.readString();
+			codeIdName = src.readString();
+			featuredIdx = src.readString();
+			templateType = src.readString();
+			bannerImage = src.readString();
+			title = src.readString();
+			registerDateTime = src.readString();
+			representativeImage1 = src.readString();
+			representativeImage2 = src.readString();
+			representativeImage3 = src.readString();
+			content = src.readString();
+			likeYn = src.readString();
+			commentCount = src.readString();
+			likeCount = src.readString();
+			writerImage = src.readString();
+			writerName = src.readString();
+			hasMore = src.readString();
+			keyword = src.readString();
+			featuredEnterpriseList = src.createTypedArrayList(FeaturedEnterprise.CREATOR);
+			featuredShopList = src.createTypedArrayList(FeaturedShop.CREATOR);
+			featuredDetailList = src.createTypedArrayList(FeaturedDetail.CREATOR);
 		}
 	}
 
